Loading the city list always hands the view every city of every group. A screen that only needs a short selection must work out the group boundaries again from the flat result. Let a caller of getCityList say how many cities it wants at most from each group, taking the first ones in reply order. A maximum below 1 should be rejected with an IllegalArgumentException before anything is requested. The call without a maximum must keep delivering everything.

Today getCityList takes no argument, so a caller has no say in how much comes back. Inside onSuccess, the inner loop runs j from 0 up to the full cityList.getList().size() for each non-empty group, and the result is one flat cityBeanList. Flattening is where the group sizes get lost: afterwards the only trace of a group is the index set on each city. A screen wanting a few cities per group would have to walk the flat list and count by index, redoing work this loop is already placed to do.

The limit therefore belongs in the inner loop, where one group is handled at a time. I take a maximum per group as an int argument and bound the loop by the smaller of that and the group's size. A maximum on the whole flat list would be simpler, but it would fill up from the first groups and drop later ones entirely, which defeats a selection across groups. I also prefer an argument to a field on the presenter: each request's callback then keeps the value it was started with, even if a second request with another maximum is already under way.

The existing call without an argument has to stay, because two home fragments use it and expect the complete list. It passes Integer.MAX_VALUE on to the new form, and since a list's size() never exceeds that value, the smaller of the two is always the group's own size. The argument is declared final because the anonymous callback reads it.

Take the case the comment already describes: group A with [c1, c2] and group B with an empty list. Now it yields [c1, c2]. With a maximum of 1, the bound for A becomes 1 and the result is [c1]; with a maximum of 5 the bound is 2 and both cities come through. B fails isNotEmpty in every case and adds nothing. That comment states its result without any condition, so it needs to mention the limit. One side effect follows: setIndex works on the objects from the reply itself, so c2 no longer gets an index when it falls past the limit. That is harmless for the view, which does not receive c2 then, but it deserves a remark beside the bound.

Zero or a negative maximum would quietly produce an empty list, which looks like a reply without cities. I treat it as a programming mistake and throw IllegalArgumentException before the interactor is called. Tests should pin down a maximum below, equal to and above a group's size, two non-empty groups each limited separately with their order kept, the complete list from the call without an argument, and that a maximum of 0 throws without reaching the interactor.

@@ -33,7 +33,24 @@
         this.interactor = cityApi;
     }
 
+    /**
+     * Loads the city list and hands the view every city of every group.
+     */
     public void getCityList() {
+        getCityList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the city list but hands the view at most the first maxPerGroup cities of each group.
+     * Groups, and the cities within them, keep the order of the reply.
+     *
+     * @param maxPerGroup largest number of cities taken from one group, at least 1
+     * @throws IllegalArgumentException if maxPerGroup is less than 1; nothing is requested then
+     */
+    public void getCityList(final int maxPerGroup) {
+        if (maxPerGroup < 1) {
+            throw new IllegalArgumentException("maxPerGroup must be at least 1: " + maxPerGroup);
+        }
         interactor.getCityList(new ResultCallback<BaseBean<List<CityListBean>>>() {
             @Override
             public void beforeRequest(Disposable d) {
@@ -59,12 +76,14 @@
                     List<CityBean> cityBeanList = new ArrayList<>();
                     if (ListUtils.isNotEmpty(bean.data)) {
                         // Example: groups {index A, list [c1, c2]} and {index B, empty list} yield
-                        // [c1, c2], both with index A set. Group B adds nothing because its list
-                        // fails isNotEmpty.
+                        // [c1, c2], both with index A set, or only [c1] when maxPerGroup is 1.
+                        // Group B adds nothing because its list fails isNotEmpty.
                         for (int i = 0; i < bean.data.size(); i++) {
                             CityListBean cityList = bean.data.get(i);
                             if (ListUtils.isNotEmpty(cityList.getList())) {
-                                for (int j = 0; j < cityList.getList().size(); j++) {
+                                // Cities past the limit are neither handed on nor given an index.
+                                int count = Math.min(cityList.getList().size(), maxPerGroup);
+                                for (int j = 0; j < count; j++) {
                                     CityBean cityBean = cityList.getList().get(j);
                                     // setIndex changes the CityBean objects taken from the reply
                                     // itself rather than copies.
